The delete day offset of the end-of-use settings is handed out exactly as stored, even when it is negative. A mistyped entry such as -30 could then make data count as due for deletion far too early. A negative stored offset should be treated as unusable and read as the normal 365 days. Zero and positive offsets must keep working as they do today.

getDeleteDayOffset consists of a single call to the inherited check, with the DELETE_DAY_OFFSET key and the default of 365, and it returns whatever comes back. The default most likely covers only the case where nothing is stored under the key. Once a number is present, nothing in the getter asks whether that number makes sense as a count of days, so a negative one goes straight to the caller.

That matters because of what the value is for. Going by its name, it probably says how many days have to pass before data is deleted. With a stored -30 the getter returns -30 today, and code that adds this to a date would land thirty days too early, while code that subtracts it from today would get a cutoff in the future. Either way, records could be removed that should still be kept, and deletion is hard to take back. The neighbouring DEF_ENABLE_VEHICLE_DELETE_CARD is true, so at least that deletion switch is on unless someone turns it off, which makes a wrong offset more than a cosmetic problem.

I want the getter to check the lower bound and return DEF_DELETE_DAY_OFFSET when the stored number is below it. The obvious alternative is to raise a negative value to zero, but zero is the most aggressive offset that is still valid, so a typing mistake would turn into the shortest possible wait. Taking the absolute value would be a guess at what the administrator meant. The default is already the value used when there is no setting, and at 365 it errs on the side of keeping data. Throwing an exception would be a new kind of failure for callers that only expect an int. The getter is also the right spot because it is final, so every caller that asks for the offset this way gets the same answer.

Zero has to stay valid, since it can reasonably mean no waiting at all, so the comparison must be strictly less than the minimum. A stored 0 gives 0 before and after, a stored 90 gives 90 before and after, and only -30 changes, from -30 to 365. I set no upper limit: a very large offset at worst keeps data longer, and I have no basis for choosing a ceiling. The stored entry itself is not rewritten, only the value read from it. If a settings screen fills its field through this getter, it would show 365 for a bad entry, which seems acceptable, but it is worth checking.

A test should pin down both sides of the boundary: -1 reads as 365 and 0 reads as 0. It should also cover an ordinary positive value such as 90 and the case with no entry, which should still give 365. The comment on the default needs to mention its second role, because 365 will no longer apply only when the setting is absent.

@@ -99,9 +99,16 @@
    private static final boolean DEF_ENABLE_VEHICLE_DELETE_CARD = true;
 
    /**
-    * The day offset defaults to 365.
+    * The day offset defaults to 365. The same value is used in place of a stored offset that is
+    * below MIN_DELETE_DAY_OFFSET.
     */
    private static final int DEF_DELETE_DAY_OFFSET = 365;
+
+   /**
+    * Zero is the smallest day offset that is accepted. A negative number of days is not a usable
+    * setting and could make data count as due for deletion too early.
+    */
+   private static final int MIN_DELETE_DAY_OFFSET = 0;
 
    /**
     * The name given to the superclass matches the one getPrototypeName returns.
@@ -169,9 +176,21 @@
    /**
     * The int default selects the int overload of check, which keeps the result an int without a
     * cast.
+    *
+    * A negative stored offset is answered with the default and not raised to zero, because zero
+    * would be the shortest possible offset and the default keeps data longer. The stored entry
+    * itself is left as it is.
+    *
+    * @return the day offset, never negative
     */
    public final int getDeleteDayOffset() {
-      return check(DELETE_DAY_OFFSET, DEF_DELETE_DAY_OFFSET);
+      int offset = check(DELETE_DAY_OFFSET, DEF_DELETE_DAY_OFFSET);
+
+      if (offset < MIN_DELETE_DAY_OFFSET) {
+         return DEF_DELETE_DAY_OFFSET;
+      }
+
+      return offset;
    }
 
 }
